The plan screen's single entry, the free edition, cannot be collapsed. Tapping its header appears to do nothing, because the row expands itself again every time it is drawn. The toggle arrow is hidden, so nothing shows that the entry is expandable at all.

The entry should still start expanded. A tap on its header should collapse or expand it, and the arrow should be visible and turn to show the current state. The user's choice should also hold when the tab's view is rebuilt or the screen is rotated, instead of snapping back to expanded.

Today the adapter's getGroupView ends by calling expandGroup on the parent ExpandableListView for the group it has just built, then sets arrowBtn to GONE. ExpandableListView already toggles a group when its header is tapped, and a collapse triggers a redraw of that header. The redraw calls expandGroup again, so the collapse is undone at once. For the one entry, "Aika Musiq Player free", a tap collapses group 0 and the next getGroupView call expands it again. The user sees the "Limit: All features enabled with Advertisement" row stay put, with no arrow to suggest the header should react. The file's header comment describes this as intended, but it makes the arrow in the proversion_parent layout dead weight and turns a normal list gesture into a no-op.

Changing the expanded state from inside getView is also fragile in itself. The adapter's data changes while the list is laying out. Taking that call out of the draw path is the core of the fix. The initial expansion then has to happen somewhere that runs once per view build, and setFolderListItems is that place. It already runs on every onCreateView, right after the list is found, and it is where the adapter gets attached.

Dropping the forced expand alone would make the group start collapsed, which changes what a user sees on first open. The entry should still start expanded, so the fragment needs its own record of which groups are open. I keep it as a boolean array with one slot per group, sized from adapter.getGroupCount(). The adapter comment already anticipates more entries being added, so a single flag would be too narrow. The array is filled with true when it is first created. When its length no longer matches the group count, it is rebuilt with every slot set to true. That covers a saved state from a build with a different number of plans: rather than indexing past the end or mapping state to the wrong entry, the list falls back to everything expanded.

To keep the array current I register an OnGroupExpandListener and an OnGroupCollapseListener on the list, writing true or false into the slot for that group position. This beats asking the list for isGroupExpanded when the state is saved. The activity's shared Allsongs field is overwritten whenever another tab builds its view, and the comment in onCreateView says as much. By save time, proVersion.Allsongs may point at a different tab's list, and this fragment's view may already be destroyed. The listeners tie the state to this fragment's own list, whatever the activity field later holds. For the same reason, setFolderListItems now takes proVersion.Allsongs into a local planList once and does all its work through that. Every call then goes to the list this tab just created.

After the adapter and listeners are in place, a loop expands each group whose slot is true. The expand listener fires during that loop and writes true back into slots that are already true, which is harmless. Groups whose slot is false are left alone. Right after setAdapter every group is collapsed, so nothing needs collapsing explicitly.

The state has to survive two different rebuilds. When the tab's view is destroyed and recreated while the fragment instance lives on, as with a pager moving between tabs, the expandedState field simply keeps its value, and setFolderListItems reuses it. When the activity is recreated, as on rotation, the fragment instance is new. So I override onSaveInstanceState to put the array into the Bundle under a private key constant, and onCreateView reads it back before setFolderListItems runs. The restore only assigns when getBooleanArray returns a non-null array. A bundle without the key therefore leaves the default path in charge, and a retained in-memory value is not wiped out.

On the drawing side, getGroupView stops calling expandGroup and makes arrowBtn visible. An ImageButton is focusable and clickable by default, and a focusable child inside a list row swallows the tap that should reach the row. So I set the arrow non-focusable and non-clickable. Taps on it then fall through to the header, and ExpandableListView's own group-click handling does the toggling. There is no need for a click listener on the button that duplicates it. The arrow shows the state with setRotation: 180 degrees when isExpanded is true, 0 when false. Using the isExpanded argument rather than my array keeps the drawing consistent with what the list itself believes. This assumes the arrow drawable points one way at rest, probably downward, and that the app's minimum API level allows view rotation, which still has to be checked against the build settings. Swapping between two drawables would need resources I cannot be sure exist, so rotation is the safer choice.

Take a fresh install. There is no saved state, expandedState is created as {true}, and the loop expands group 0. The screen looks like today's except that the arrow now shows, rotated to its expanded position. The user taps the header: the list collapses group 0, the collapse listener stores {false}, and the redraw runs getGroupView with isExpanded false. The arrow turns back and the limit row disappears, where today it would have reappeared immediately. If the user rotates the device now, onSaveInstanceState writes {false}. The new fragment restores it, the loop skips group 0, and the entry stays collapsed. A second tap expands it and stores {true} again.

Three comments become wrong and need mending. The file header says the adapter expands its group whenever the header is drawn; it should now say that groups start expanded, that a header tap toggles them with the arrow following, and that the choice survives rebuilds. The note in setFolderListItems says nothing from an earlier view is reused; that is still true of rows, but the expanded state now carries over. The inline comment beside the arrow in getGroupView also described the forced expansion, so I replace it with one that matches the new behaviour.

Nothing else in the adapter changes. getChildView still builds the limit line the same way, and group and child counts are unchanged. ProVersion still creates the tab with a plain new ProVersionTab1(), so the new state handling needs nothing from it. The myCollections field and the adapter field keep their names and visibility.

A test should create the fragment and check that group 0 is expanded and the arrow visible. It should then collapse group 0, check that it stays collapsed after a layout pass, which pins the removal of the redraw re-expansion, and check that the arrow's rotation is 0. It should save the instance state, build a new fragment from that bundle, and check that group 0 is still collapsed. Finally, it should feed a bundle holding a two-element array and confirm the single group comes up expanded rather than failing on the size mismatch.

@@ -3,8 +3,9 @@
  * states the plan's limit. onCreateView inflates the same layout the feature tab uses and stores
  * the list view in the hosting ProVersion activity's Allsongs field. It then attaches a new
  * adapter through setFolderListItems. The adapter reads titles, limitArr and iconsArr by group
- * position. It hides the description text, shows only the limit line, and expands its group
- * whenever the header is drawn.
+ * position. It hides the description text and shows only the limit line. Groups start expanded,
+ * a tap on the header collapses or expands them, and the arrow turns to show which; the choice
+ * survives the view being rebuilt and the activity being recreated.
  */
 package com.syvilin.aikamusiq.controller.servicemodule;
 
@@ -23,6 +24,7 @@
 
 import com.syvilin.aikamusiq.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
     ExpandableAdapterClass adapter;
     public Map<String, String> myCollections = new LinkedHashMap<String, String>();
     ProVersion proVersion;
+    // One slot per group, true while the user has that group expanded; every group starts expanded.
+    boolean[] expandedState;
+    private static final String KEY_EXPANDED_STATE = "proVersionTab1ExpandedState";
 
 
     @Override
@@ -43,20 +48,58 @@
         // activity refers to this list rather than another tab's.
         proVersion.Allsongs = (ExpandableListView) rootView.findViewById(R.id.Allsongs);
 
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_STATE);
+            if (saved != null) {
+                expandedState = saved;
+            }
+        }
+
         setFolderListItems();
 
         return rootView;
     }
 
     private void setFolderListItems() {
-        // A new adapter is created each time the view is built, so nothing from an earlier view is
-        // reused.
+        // A new adapter is created each time the view is built, so no rows from an earlier view
+        // are reused; only the remembered expanded state carries over.
         adapter = new ExpandableAdapterClass(proVersion);
-        proVersion.Allsongs.setVisibility(View.VISIBLE);
-        proVersion.Allsongs.setAdapter(adapter);
-        proVersion.Allsongs.setFastScrollEnabled(true);
-
-
+        if (expandedState == null || expandedState.length != adapter.getGroupCount()) {
+            expandedState = new boolean[adapter.getGroupCount()];
+            Arrays.fill(expandedState, true);
+        }
+
+        // Kept locally because the activity's Allsongs field may later point at another tab's list.
+        ExpandableListView planList = proVersion.Allsongs;
+        planList.setVisibility(View.VISIBLE);
+        planList.setAdapter(adapter);
+        planList.setFastScrollEnabled(true);
+        planList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedState[groupPosition] = true;
+            }
+        });
+        planList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedState[groupPosition] = false;
+            }
+        });
+
+        for (int i = 0; i < expandedState.length; i++) {
+            if (expandedState[i]) {
+                planList.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedState != null) {
+            outState.putBooleanArray(KEY_EXPANDED_STATE, expandedState);
+        }
     }
 
 
@@ -161,10 +204,11 @@
             }
 
 
-            ((ExpandableListView) parent).expandGroup(groupPosition);
-
-            // The group is expanded every time its header is drawn, so the toggle arrow is hidden.
-            arrowBtn.setVisibility(View.GONE);
+            // The arrow only shows the state; it passes taps through so the list toggles the group.
+            arrowBtn.setVisibility(View.VISIBLE);
+            arrowBtn.setFocusable(false);
+            arrowBtn.setClickable(false);
+            arrowBtn.setRotation(isExpanded ? 180f : 0f);
             return rowView;
 
         }
